A signature entry offers a primary date and a reference date, but a caller cannot learn from it which moment a validation really rests on. That the two normally coincide is stated only in a comment, and origin is available for the primary date alone. Let an entry say whether its primary date comes from a timestamp, whether it is validated against its primary date, and where the reference date comes from, including the case of some other moment. Existing implementations must keep compiling and existing values must stay. The primary date rules should also be documented on the method they describe.

The interface exposes two dates. getPrimaryDate() is the date the signature material itself recommends, and getPrimaryDateSource() gives its origin as a string. getReferenceDate() is the moment to validate against, and its comment says that in general this should be the primary date. "In general" is the weak spot: nothing on the interface tells a caller whether the general case applies to the entry in hand, and the reference date has no origin at all.

This matters because the reference date is what decides outcomes. The SigG reviewers, for instance, read getReferenceDate() as the date they check with. Anyone who explains such a result wants to say that the check was made at the time of the timestamp, at the time claimed by the signature, or at some other moment. Today each of them has to fetch both dates, compare them, remember the null cases and then map the result onto the source strings.

There is a second, smaller trap. getTimestampStates() returns all associated timestamp states, and it is tempting to take a non-empty list as proof that the primary date is a timestamp date. The rules for the primary date say otherwise: a timestamp counts only if its mathematical signature is ok, and otherwise the signature state may provide the date. The reliable answer is the source string, so I want a direct question for it and a remark at the list that points there.

The documentation works against the reader as well. The long comment with the calculation rules is followed directly by a second comment and by getEntry(). Javadoc takes only the last comment before a declaration, so the rules belong to nothing, and getPrimaryDate() a few lines further down has no comment. Moving getEntry() up, next to getCertificateState(), leaves the long comment directly in front of getPrimaryDate(), where it was evidently meant to be. The order of methods in an interface has no meaning to callers, so this is safe.

For the feature itself I add three methods with bodies. isPrimaryDateFromTimestamp() compares the source with the timestamp constant. isReferenceDatePrimary() is true when both dates are present and denote the same instant. getReferenceDateSource() returns the primary date's source in that case, the existing "none" constant when there is no reference date, and a new constant, REFERENCE_DATE_SOURCE_OTHER, when the reference date is a different moment.

They have to be default methods. VSSignatureEntry is an implementation, and there are probably more, so abstract methods would break each of them for an answer that follows entirely from getters they already provide. A static helper class would also work, but then an implementation that knows better could not override the answer. Default methods need Java 8 as the language level; that probably holds for this code base but still has to be checked in the build settings.

I considered turning the sources into an enum. It would be nicer to switch on, but getPrimaryDateSource() returns a String that callers already receive, and a parallel enum would give the same fact two representations. Staying with string constants lets getReferenceDateSource() hand through what getPrimaryDateSource() returns, and a report can treat both in the same way.

The value of PRIMARY_DATE_SOURCE_NONE is "node", which does not match its name. I leave it alone, because the string may have been stored or compared somewhere and a different value would be a silent change. It deserves a comment, though, so that nobody tidies it up or writes the literal they expect. The new method returns that same constant, so "no date" looks the same for both dates.

Take an entry whose primary date is at 1000 milliseconds with the source "timestamp", and whose reference date is also at 1000. At present a caller gets two dates and the string "timestamp" and has to draw the conclusion alone. With the new methods isReferenceDatePrimary() gives true and getReferenceDateSource() gives "timestamp". Now let the reference date be 5000 instead. getPrimaryDateSource() still says "timestamp", which is easily misread as describing the moment of validation; isReferenceDatePrimary() gives false and getReferenceDateSource() gives "other".

The null cases need a firm answer. The comment on getPrimaryDate() allows null for a missing or untrustworthy date. If the primary date is null and a reference date is set, the entry is clearly not validated against its primary date, so the result is false and "other". If the reference date is null, the source is "node" through the constant, whatever the primary date is. If both are null, isReferenceDatePrimary() returns false: two absent dates are not a shared moment, and true would suggest that a date exists.

I compare with getTime() rather than equals(). Date has subclasses, and java.sql.Timestamp in particular refuses equality with a plain Date while the reverse comparison can succeed. An implementation might deliver either, and the answer should not depend on which side the call starts from. Milliseconds are the precision Date offers, so nothing relevant is lost for plain dates.

getReferenceDateSource() does not try to repair an implementation that contradicts itself. If a primary date is present but its source is given as none, or as null, that value comes through unchanged when the dates coincide. Guessing a better origin here would hide the contradiction, and the interface has no further knowledge to guess with. isPrimaryDateFromTimestamp() calls equals on the constant, so a null source simply yields false.

The remaining comments need to agree with this. The calculation rules should name the source constant that goes with each step, the signature state's comment should say which source its fallback corresponds to, and the type comment should introduce the two dates side by side. The comment on the source constants has to mention that getReferenceDateSource() returns them too, because it speaks only of getPrimaryDateSource().

A test can use a small stub with settable dates and source. It should pin down equal dates for the sources timestamp and signature, differing dates, each date null on its own, both null, and a java.sql.Timestamp against a Date of the same millisecond in both positions. It should also hold the "node" value fixed, and check that an entry with a non-empty timestamp list but the source "signature" answers false to isPrimaryDateFromTimestamp(). Existing getters keep their signatures, so present callers get what they get now.

@@ -12,6 +12,12 @@
  * A general document signature might in fact contain an additional timestamp
  * object. The validation state of this timestamp is visible through the
  * {@link #getTimestampStates()} call.
+ * <p>
+ * Two dates matter for an entry. The primary date is the one recommended by the
+ * signature material itself, {@link #getPrimaryDateSource()} names its origin.
+ * The reference date is the one the entry is validated against. In general both
+ * are the same; {@link #isReferenceDatePrimary()} and
+ * {@link #getReferenceDateSource()} tell if this holds for a given entry.
  * 
  * 
  */
@@ -31,14 +37,29 @@
     public static final String SIGNATURE_LEVEL_QUALIFIED = "qualified"; //$NON-NLS-1$
 
     /**
-     * Values of getPrimaryDateSource(). Compare against these constants rather than against string
-     * literals.
+     * Values of getPrimaryDateSource(), returned by getReferenceDateSource() as well. Compare
+     * against these constants rather than against string literals.
+     * <p>
+     * This one: the date is provided by a timestamp.
      */
     public final static String PRIMARY_DATE_SOURCE_TIMESTAMP = "timestamp"; //$NON-NLS-1$
 
+    /**
+     * The date is provided by the signature itself.
+     */
     public final static String PRIMARY_DATE_SOURCE_SIGNATURE = "signature"; //$NON-NLS-1$
 
+    /**
+     * There is no date. The value does not match the name of the constant; it is kept because
+     * other code or stored data may rely on it.
+     */
     public final static String PRIMARY_DATE_SOURCE_NONE = "node"; //$NON-NLS-1$
+
+    /**
+     * Value of getReferenceDateSource() only: the reference date is a point in time other than the
+     * primary date.
+     */
+    public final static String REFERENCE_DATE_SOURCE_OTHER = "other"; //$NON-NLS-1$
 
     /**
      * States of the attribute certificates. They are kept apart from the signer's own certificate,
@@ -56,6 +77,12 @@
     public IVSCertificate getCertificateState();
 
     /**
+     * The signature entry this state refers to (same as getSignatureEntry()).
+     */
+    @Override
+    public ISignatureEntry getEntry();
+
+    /**
      * The recommended primary date applicable for the signature entry.
      * 
      * Note that this property can be overwritten explicitly in a corresponding
@@ -63,8 +90,11 @@
      * as follows:
      * 
      * First, if there is a TimestampState associated with this signature,
-     * take it's Date (if the mathematical signature is ok). If there is no
-     * valid TimestampState, the SignatureState may have a Date.
+     * take its Date (if the mathematical signature is ok). The source is
+     * {@link #PRIMARY_DATE_SOURCE_TIMESTAMP} then. If there is no valid
+     * TimestampState, the SignatureState may have a Date. The source is
+     * {@link #PRIMARY_DATE_SOURCE_SIGNATURE} then. Otherwise there is no
+     * primary date and the source is {@link #PRIMARY_DATE_SOURCE_NONE}.
      * 
      * <b>Note</b> that implementations should force establishment of the main
      * certificateState to work because the machinery of cause and effect will
@@ -80,22 +110,26 @@
      *         the signature entry does not provide a date or the date is not
      *         trustworthy.
      */
-    /**
-     * The signature entry this state refers to (same as getSignatureEntry()).
-     */
-    @Override
-    public ISignatureEntry getEntry();
-
     public Date getPrimaryDate();
 
     /**
      * The origin of the primary date..
      * 
-     * @return The origin of the primary date..
+     * @return One of the PRIMARY_DATE_SOURCE constants.
      */
     public String getPrimaryDateSource();
 
     /**
+     * Tell if the primary date is provided by a timestamp.
+     * 
+     * @return <code>true</code> if the source of the primary date is
+     *         {@link #PRIMARY_DATE_SOURCE_TIMESTAMP}.
+     */
+    public default boolean isPrimaryDateFromTimestamp() {
+        return PRIMARY_DATE_SOURCE_TIMESTAMP.equals(getPrimaryDateSource());
+    }
+
+    /**
      * Aggregate of an expired signature.
      * 
      * @return Aggregate of an expired signature.
@@ -118,7 +152,8 @@
 
     /**
      * State of the mathematical signature of this entry. getPrimaryDate() falls back to it when no
-     * valid timestamp provides a date.
+     * valid timestamp provides a date; the source of the primary date is
+     * {@link #PRIMARY_DATE_SOURCE_SIGNATURE} in this case.
      */
     public IVSSignature getSignatureState();
 
@@ -127,6 +162,9 @@
      * be quite a multiple in an archiv document scenario (i.e. document
      * timestamps get another timestamps after some time).
      * 
+     * A state in this list does not imply that the primary date is taken from
+     * it, use {@link #isPrimaryDateFromTimestamp()} to find out.
+     * 
      * @return A list of all associated timestamp validation states.
      */
     public List<IVSTimestamp> getTimestampStates();
@@ -135,8 +173,43 @@
      * A point in time against which to validate the signature. In general, this
      * should be the the primary date.
      * 
-     * @return referenceDate
+     * @return referenceDate, see {@link #getReferenceDateSource()} for its origin
      */
     public Date getReferenceDate();
 
+    /**
+     * Tell if the entry is validated against its own primary date. This does
+     * not hold if the reference date is another point in time or if one of the
+     * two dates is missing.
+     * 
+     * @return <code>true</code> if both dates are present and denote the same
+     *         instant.
+     */
+    public default boolean isReferenceDatePrimary() {
+        Date primaryDate = getPrimaryDate();
+        Date referenceDate = getReferenceDate();
+        if (primaryDate == null || referenceDate == null) {
+            return false;
+        }
+        // equals() is not symmetric between Date and its subclasses
+        return primaryDate.getTime() == referenceDate.getTime();
+    }
+
+    /**
+     * The origin of the reference date.
+     * 
+     * @return The source of the primary date if the entry is validated against
+     *         it, {@link #REFERENCE_DATE_SOURCE_OTHER} for any other point in
+     *         time, {@link #PRIMARY_DATE_SOURCE_NONE} without reference date.
+     */
+    public default String getReferenceDateSource() {
+        if (getReferenceDate() == null) {
+            return PRIMARY_DATE_SOURCE_NONE;
+        }
+        if (isReferenceDatePrimary()) {
+            return getPrimaryDateSource();
+        }
+        return REFERENCE_DATE_SOURCE_OTHER;
+    }
+
 }
